The search screen tests wait for the server's content, but a wait that runs out says nothing and the test carries on. Some failures then surface as a bare null pointer further down. Worse, a test can pass although what it waited for never came: search results that stay empty, or suggestions that never go back to the history after the query is cleared. A wait that runs out should fail the test there and say what was missing, with the last state seen where that helps. All existing checks and the waiting limits should remain.

The helper idleUntil turns the main looper in steps of 50 milliseconds, with a 10 millisecond sleep between them, until a condition holds, 20 seconds have gone by or 200 rounds are used up. It returns Unit in all three cases. A caller cannot tell a condition that came true from one that was given up on, and no caller asks.

What happens next depends on the line after the wait. In openSearch it is search()!!, so a search screen that never appears ends in a null pointer exception that says nothing about a wait. If the fragment is found but its view never comes, the function even returns it, and the trouble moves on to whichever test touches the binding first.

The more serious case is a wait whose condition is stricter than the check after it. results waits for a view and for more than one item in the list, then returns result()!!, which only needs the fragment to exist. Suppose the adapter stays at one item for the search "funny". Today the loop spends its 200 rounds, results hands over the fragment, and the typing test pops the back stack and goes on as if the results had been shown. With a strict wait, the test stops in results and names the search results as missing.

The second such place is the end of the same test. It waits for the first suggestion to be "funny" and for isQueryMode() to be true, yet the assertion afterwards only compares the key. Take a first suggestion of "funny" with isQueryMode() stuck at false: the present lines time out quietly, assertEquals compares "funny" with "funny", and the test passes. The mode is in the condition presumably because the list for the typed query could begin with the same key, so that is exactly the mix-up the wait is meant to rule out.

One remedy would be an assertTrue on the condition at the end of idleUntil. That closes the silent timeout, but most callers would still look the same thing up again with !! straight afterwards. The tests define small lambdas such as search, result, artistRow and artist only so that they can be called once for waiting and once for the value. I prefer a wait that returns what it found: the value is then non-null by type, and using something that was not awaited becomes hard to write.

So the helper becomes a generic await that takes a short description and a lambda giving either the awaited value or null. Conditions beyond mere presence go into takeIf on the value itself. On giving up it throws an AssertionError with the description and the number of rounds. I keep the limits of 20 seconds and 200 rounds, and the steps of 50 and 10 milliseconds, because the speed of the tests is not the issue here.

The order of checking needs some care. The present loop tests the condition before the first idle step and once more after the last, so something that arrives in round 200 still counts. The new loop asks once before it starts and again at the end of each round, which gives the same sequence. I also move the increment out of the loop condition: with rounds++ < 200 the counter reads 201 once the limit is hit, and the message would then report one round too many.

Failing inside the wait could cost some information. If the first history entry were "piano", today's assertEquals would say it expected "funny" but got "piano", whereas a strict wait would stop earlier with only its description. I therefore give await an optional lambda for the state seen last, evaluated only on failure, and use it for the history. The message then carries both the first key and the query mode, which also tells a wrong entry apart from a mode that never switched.

In results the present condition dereferences the adapter with !!. Should the view exist before its adapter is set, the wait itself would throw a null pointer exception instead of waiting. I treat a missing adapter as zero items, the way the trending test already does, so that this case simply counts as not ready yet.

After the click the artist test has two things to wait for, and at present it waits only for the ringtones. If the page never opened, the subtitle line would fail on artist()!!. I split this into a wait for the page with its view and then one for a non-empty list, so a click that opens nothing can be told from a page that stays empty. The subtitle check and the hashtag check both remain, and the hashtag check now runs over the very list that ended the wait.

One small difference lies in openSearch, which looks the fragment up again after idling a second for the click debounce. With the new wait it returns the instance found before that second. That would matter only if the screen were replaced in the meantime, and probably nothing does that, since no tab is selected and nothing is clicked there.

The trending test still compares the item count with 5 after waiting for at least one keyword, so a row with 3 keywords fails with the same comparison as before, while an empty row is now reported as missing keywords. The helper is private to this test class, so nothing else has to follow. What remains to be confirmed by running the tests is that isQueryMode() really turns true once the query is cleared, because until now nothing would have shown it if it did not.

@@ -30,30 +30,41 @@
         com.raltavo.entertainment.freeringtone.deviceOnline(main)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Turns the main looper until [value] gives something, and returns that.
+     * Fails with [what] was awaited, and what was [seen] last, if it never does.
+     */
+    private fun <T : Any> await(what: String, seen: (() -> Any?)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
         var rounds = 0
-        while (!done() && System.currentTimeMillis() < end && rounds++ < 200) {
+        var found = value()
+        while (found == null && System.currentTimeMillis() < end && rounds < 200) {
+            rounds++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            found = value()
         }
+        val last = seen?.let { ", seen last: ${it()}" }.orEmpty()
+        return found ?: throw AssertionError("no $what after $rounds rounds of the main looper$last")
     }
 
     /** The main screen with the search screen over its pages. */
     private fun openSearch(): FragmentComponent {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.selectTab(R.id.tabSearch)
-        val search = { home.supportFragmentManager.findFragmentById(R.id.mainContainer) as? FragmentComponent }
-        idleUntil { search()?.view != null }
+        val search = await("search screen") {
+            (home.supportFragmentManager.findFragmentById(R.id.mainContainer) as? FragmentComponent)
+                ?.takeIf { it.view != null }
+        }
         // The clicks are debounced against the boot clock, which starts near zero here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return search()!!
+        return search
     }
 
-    private fun results(search: FragmentComponent): SearchResultFragment {
-        val result = { search.childFragmentManager.findFragmentByTag("search_result") as SearchResultFragment? }
-        idleUntil { result()?.view != null && result()!!.binding.recyclerView.adapter!!.itemCount > 1 }
-        return result()!!
+    /** The result page once it lists more than a single item. */
+    private fun results(search: FragmentComponent): SearchResultFragment = await("search results") {
+        (search.childFragmentManager.findFragmentByTag("search_result") as SearchResultFragment?)
+            ?.takeIf { it.view != null && (it.binding.recyclerView.adapter?.itemCount ?: 0) > 1 }
     }
 
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
@@ -61,9 +72,9 @@
     @Test
     fun theTrendingRowShowsTheServersKeywords() {
         val row = openSearch().binding.listOne
-        idleUntil { (row.adapter?.itemCount ?: 0) > 0 }
+        val keywords = await("trending keywords") { row.adapter?.takeIf { it.itemCount > 0 } }
         // The content stand-in's trending keywords (its six hashtags), of which the row keeps five.
-        assertEquals(5, row.adapter!!.itemCount)
+        assertEquals(5, keywords.itemCount)
     }
 
     @Test
@@ -72,15 +83,20 @@
         val suggestions = search.binding.listTwo.adapter as SuggestionAdapter
 
         search.binding.searchView.setQuery("fun", false)
-        idleUntil { suggestions.getSuggestionAt(0) != null }
-        assertEquals("funny", suggestions.getSuggestionAt(0)!!.searchkey)
+        val suggested = await("suggestion for \"fun\"") { suggestions.getSuggestionAt(0) }
+        assertEquals("funny", suggested.searchkey)
 
         search.binding.searchView.setQuery("funny", true)
         results(search)
         search.childFragmentManager.popBackStackImmediate()
         search.binding.searchView.setQuery("", false)
-        idleUntil { suggestions.getSuggestionAt(0)?.searchkey == "funny" && suggestions.isQueryMode() }
-        assertEquals("funny", suggestions.getSuggestionAt(0)?.searchkey)
+        val remembered = await(
+            "\"funny\" in the history",
+            { "${suggestions.getSuggestionAt(0)?.searchkey}, query mode ${suggestions.isQueryMode()}" },
+        ) {
+            suggestions.getSuggestionAt(0)?.takeIf { it.searchkey == "funny" && suggestions.isQueryMode() }
+        }
+        assertEquals("funny", remembered.searchkey)
     }
 
     @Test
@@ -89,16 +105,21 @@
         search.binding.searchView.setQuery("piano", true)
         val list = results(search).binding.recyclerView
         // The artist section comes first: its title, then the row of artists.
-        val artistRow = { (list.laidOut().findViewHolderForAdapterPosition(1)?.itemView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? RecyclerListBinding)?.recyclerList }
-        idleUntil { artistRow() != null }
-        val row = artistRow()!!.laidOut()
+        val row = await("row of artists") {
+            val item = list.laidOut().findViewHolderForAdapterPosition(1)?.itemView
+            (item?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? RecyclerListBinding)?.recyclerList
+        }.laidOut()
         assertTrue("artists: ${row.adapter?.itemCount}, shown: ${row.childCount}", row.childCount > 0)
         row.getChildAt(0).performClick()
 
-        val artist = { search.childFragmentManager.findFragmentByTag("artist_detail") as ArtistDetailFragment? }
-        val shown = { (artist()?.binding?.recyclerView?.adapter as RingtoneAdapter?)?.currentList.orEmpty() }
-        idleUntil { shown().isNotEmpty() }
-        assertEquals("Piano", artist()!!.binding.subtitleText.text.toString())
-        assertTrue(shown().all { ringtone -> ringtone.listHashtags.orEmpty().any { it.hashtag == "piano" } })
+        val artist = await("artist page") {
+            (search.childFragmentManager.findFragmentByTag("artist_detail") as ArtistDetailFragment?)
+                ?.takeIf { it.view != null }
+        }
+        val shown = await("ringtones on the artist page") {
+            (artist.binding.recyclerView.adapter as RingtoneAdapter?)?.currentList?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("Piano", artist.binding.subtitleText.text.toString())
+        assertTrue(shown.all { ringtone -> ringtone.listHashtags.orEmpty().any { it.hashtag == "piano" } })
     }
 }
